When someone resetting a password switches between a phone and an email account, the button and label change, but the account field keeps the same keyboard. Entering an email on a dial pad, or a phone number on a letter keyboard, is awkward. The field's keyboard should match the current account type. Phone accounts should accept only dialling characters, and text already entered should stay.

updateButtonText is where the screen takes on an account type. It receives an int and picks the phone or email string for submitButton and typeLabel, with 0 meaning phone and any other value meaning email. It never touches phoneEdit, so the field keeps whatever input type it already had. Despite its name, phoneEdit is probably where the email address goes too, since the label beside it switches to an email caption.

The keyboard choice belongs in the same method, because the button, the label and the keyboard should never disagree about the type. Setting it separately wherever a type is chosen would mean repeating the mapping, and the first display could easily be missed. The presenter could push it through another setter, but it would then need to know about Android input types, while the phone and email wording is already decided here. I put the mapping in a small private helper called at the end of updateButtonText, with the same rule that only 0 is phone.

With accountType 0, the present lines show the phone strings and leave the field alone; if it was set up for email, the user still gets the email keyboard. With the new lines it gets TYPE_CLASS_PHONE. With accountType 1, the present lines show the email strings, and a field set up for phone input still brings up the dial pad, where an @ is hard or impossible to enter. The new lines give it TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS, so the @ key is normally within reach. A value such as 2 follows the email path, just as it does for the strings.

Setting an input type also replaces the field's key listener. For phone that is useful, since typed letters are refused, but it also overrides any custom digits restriction in the layout, so the layout still has to be checked for one. Setting the type also restarts input on a focused field, so the helper compares against getInputType first and returns when nothing would change. Choosing the same type twice then does not disturb the keyboard. I deliberately do not clear the field on a switch: an address typed under email remains after moving to phone, as text does today, and emptying it would probably trigger the input-change handling and could alter the button state as a side effect.

A test should call the method with 0 and then 1 and check phoneEdit's input type each time, along with the button and label strings, which must be the same as now. It should also pin that text entered before a switch is still there afterwards, and that repeating a type leaves the input type as it was. InputType comes from the Android platform and needs only an import.

@@ -8,6 +8,7 @@
  */
 package com.belrenex.module.user.controller;
 
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -167,6 +168,26 @@
         // Any value other than 0 selects the email strings, for both the button and the label.
         submitButton.setText(accountType == 0 ? getString(R.string.text_phone_submit) : getString(R.string.text_email_submit));
         typeLabel.setText(accountType == 0 ? getString(R.string.label_phone_account) : getString(R.string.label_email_account));
+        updateAccountKeyboard(accountType);
+    }
+
+    /**
+     * Matches the keyboard of the account field to the account type. As in updateButtonText, any
+     * value other than 0 means email. Text already in the field is kept.
+     */
+    private void updateAccountKeyboard(int accountType) {
+        int inputType;
+        if (accountType == 0) {
+            // The phone class also refuses typed letters.
+            inputType = InputType.TYPE_CLASS_PHONE;
+        } else {
+            inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
+        }
+        // Setting the input type restarts input on a focused field, so choosing the same type
+        // again leaves the keyboard alone.
+        if (phoneEdit.getInputType() != inputType) {
+            phoneEdit.setInputType(inputType);
+        }
     }
 
     public void hideLoadingDialog() {
